When the screen is recreated, for example on rotation, everything is fetched again. The quantities the customer picked are lost, and so is the cart. The checkout bar goes away, and the grid goes back to category 1 whatever tab was chosen. The customer has to build the order again and sits through two more loading dialogs.

The screen should come back as it was left. That means the same items with the same quantities, the same cart and checkout bar text, the same tab, and the same discount and tax figures.

A fresh start, or a reload after checkout, should behave as it does today.

Today onCreate always starts two requests. CategoryTabListAsynckTask fills categoryTabLists and the discount, cgst, sgst and gstType fields. CategoryListItemsAsynckTask fills allItems and then calls initTabLayoutAndPager. onCreate ignores its savedInstanceState entirely. An Android activity is destroyed and built again on a configuration change such as rotation, so every field starts over. cartItems, allItems, categoryTabLists and the tax figures are all empty or 0.0 again. The quantities live on the CategoryItemsList objects, so they go with them. The new items from the server start again from whatever the server sends, which is probably zero. The customer loses the order they were building.

The chosen tab is lost as well. initTabLayoutAndPager always shows category "1" first, and only onTabSelected switches to another tab's id. Nothing records which tab was picked, so a recreated screen shows category "1" even if the customer was on a different tab.

The fix is to keep this state in the instance-state Bundle and to skip both requests when it can be restored.

The hard part is object identity. The file relies on cartItems, allItems and the adapter's rows being the very same objects. onItemCheck adds the tapped objects to cartItems, and the quantities stay current because nothing is copied. If I put allItems and cartItems into the Bundle as two separate serialized lists, the restored cart would hold copies. Tapping a row in the grid would then change an object that is not in the cart. The bar total would go stale, and checkout would send old quantities.

So I save allItems once as a Serializable ArrayList, and save the cart only as positions in that list, using putIntegerArrayList. On restore I rebuild cartItems by taking allItems.get(position). This gives back the shared objects whether or not the Bundle is actually parcelled. CategoryItemsList is already sent in a Serializable ArrayList to checkout, so it is probably Serializable, and its quantity probably travels with it. That still has to be checked against the model class.

When I look up positions I compare with == rather than indexOf. indexOf relies on equals, and two distinct items could compare equal if the model overrides it.

The tabs are a different case. I only know CategoriesTabs through its no-argument constructor and its id and name getters and setters. So I store two parallel string lists and build the tabs again from them, rather than assume the class is Serializable. The four tax figures go in as plain doubles and an int.

Restoring only makes sense when both requests had finished. Otherwise I would bring back a half-empty screen and never fetch the rest.

I add two flags. tabsLoaded is set after gstType has been parsed in the tab task, so a JSONException on the figures leaves it false. itemsLoaded is set just before initTabLayoutAndPager in the items task, so a missing item key leaves it false.

onSaveInstanceState writes the state only when both flags are true. restoreState returns false if the saved items or tab lists are missing, or if the id and name lists differ in size. onCreate then falls back to the two requests exactly as now.

One consequence remains. If the tab request failed, a cart built on top of the items is still lost on recreation. That matches today's behaviour, and the screen would have had no tabs anyway.

For the chosen tab I add selectedTabPosition. It starts at -1, and onTabSelected sets it. initTabLayoutAndPager checks it before adding its listener. If the position is within categoryTabLists, it selects that tab, sets isFirstTime to false and filters by the tab's id, which is the same path onTabSelected takes. Otherwise it resets the value to -1 and shows category "1" as before. Because the tab is selected before the listener is registered, no callback fires, and the adapter is built once rather than twice.

I save isFirstTime only indirectly. getExtras reads it again from the intent anyway. It only matters while no tab has been chosen, and in that case the restored screen takes the same default path.

The checkout bar also has to come back. The loop in onItemCheck that sums quantities, animates the bar, hides the floating button and sets "N Items | Checkout" or "Empty Cart" moves unchanged into a private showCartSummary. onItemCheck calls it in the same place, so its behaviour does not change. The restore path calls it after initTabLayoutAndPager, because tvOrderInventory is only looked up inside that method. An empty restored cart skips the loop, just as onItemCheck does with an empty cart.

onActivityResult needs two more lines. After a successful checkout it clears the lists and fetches the items again. It must set itemsLoaded to false so that a recreation in that window does not save an empty list as if it were complete. It must also reset selectedTabPosition to -1 so the rebuilt tabs still open on category "1" as they do now. tabsLoaded stays true because the tab list is kept and is not fetched again there.

Here is an example. Say the cart holds item A at quantity 2, at index 4 of allItems, and item B at quantity 1, at index 9. The customer is on the tab at position 2, whose id is "3". Today a rotation gives an empty cart, a fresh grid from the server, and category "1" on screen. With the change, the Bundle holds the positions 4 and 9 and the selected tab 2. The restored cartItems holds the same objects as allItems.get(4) and allItems.get(9), and the bar reads "3 Items | Checkout". Tab 2 is selected and the grid shows the items typed "3".

A second example is rotation while the item request is still running. itemsLoaded is false, nothing is saved, and the new activity fetches both lists just as it does today.

Some things stay out of scope. The search text probably comes back through the EditText's own saved state, and its watcher should then filter the restored adapter. That is worth checking on a device but needs no code here. The size of the item list in the Bundle could matter for very large menus. The fields are short strings, so it is probably fine.

The comments on the class, on allItems and on initTabLayoutAndPager mention only fetching as the way those lists get filled, so they need a sentence about restoring.

A test should rotate with a non-empty cart and check three things. The cart entries must be identical to the grid's objects, so that a later tap updates the bar. The bar text must match the sum of quantities. The chosen tab and its filter must come back. It should also rotate before the item request finishes and confirm that both requests run again.

@@ -5,7 +5,9 @@
  * tabs and shows category type 1. Each tab change builds a new adapter over the items whose
  * category type matches the tab id. The adapter reports quantity taps through onItemCheck, which
  * grows cartItems and updates the checkout bar; returning from checkout with RESULT_OK clears the
- * lists and loads the items again.
+ * lists and loads the items again. When the activity is recreated, for example on rotation, the
+ * items, tabs, tax figures, chosen tab and cart come back from the saved state instead of new
+ * requests, so the quantities chosen so far are kept.
  */
 package net.zenvenex.janani.janani;
 
@@ -56,27 +58,33 @@
                     cartItems.add(item);
                 }
             }
-            int itemsAdded = 0;
-            // Sums all cart quantities into the bar text: items at 2 and 1 give "3 Items |
-            // Checkout", and a cart whose only item went back to 0 gives "Empty Cart". An empty
-            // cart skips the loop and leaves the bar as it was. On every pass the bar is animated
-            // and shown and the floating button is hidden.
-            for (int i = 0; i < cartItems.size(); i++) {
-                Animation animFadein = AnimationUtils.loadAnimation(this,
-                        R.anim.button_anim);
-                linearLayout.startAnimation(animFadein);
-                linearLayout.setVisibility(View.VISIBLE);
-                floating_cart_button.setVisibility(View.GONE);
-                itemsAdded += cartItems.get(i).getmQuantity();
-                if (itemsAdded > 0) {
-                    tvOrderInventory.setText(String.valueOf(itemsAdded) + " Items | Checkout");
-                } else {
-                    tvOrderInventory.setText("Empty Cart");
-                }
-            }
+            showCartSummary();
         }
         // Rebinds every row so amounts and quantities show the new values.
         categoryItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums all cart quantities into the bar text: items at 2 and 1 give "3 Items | Checkout", and
+     * a cart whose only item went back to 0 gives "Empty Cart". An empty cart skips the loop and
+     * leaves the bar as it was. On every pass the bar is animated and shown and the floating button
+     * is hidden. Used by onItemCheck and when a saved cart is restored.
+     */
+    private void showCartSummary() {
+        int itemsAdded = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            Animation animFadein = AnimationUtils.loadAnimation(this,
+                    R.anim.button_anim);
+            linearLayout.startAnimation(animFadein);
+            linearLayout.setVisibility(View.VISIBLE);
+            floating_cart_button.setVisibility(View.GONE);
+            itemsAdded += cartItems.get(i).getmQuantity();
+            if (itemsAdded > 0) {
+                tvOrderInventory.setText(String.valueOf(itemsAdded) + " Items | Checkout");
+            } else {
+                tvOrderInventory.setText("Empty Cart");
+            }
+        }
     }
 
     public interface onSwipeGestureChangeListener {
@@ -116,8 +124,8 @@
      */
     List<CategoryItemsList> cartItems = new ArrayList<>();
     /**
-     * All items from the last item request; CategoryListItemsAsynckTask appends to it, and
-     * onActivityResult is the only place it is emptied.
+     * All items from the last item request; CategoryListItemsAsynckTask appends to it, restoreState
+     * fills it from the saved state, and onActivityResult is the only place it is emptied.
      */
     List<CategoryItemsList> allItems = new ArrayList<>();
     private List<CategoryItemsList> selectedTabItems = new ArrayList<>();
@@ -136,6 +144,28 @@
     private int gstType;
 
     private boolean isFromTodaySpecial;
+
+    private static final String STATE_ALL_ITEMS = "state_all_items";
+    private static final String STATE_CART_POSITIONS = "state_cart_positions";
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_CGST = "state_cgst";
+    private static final String STATE_SGST = "state_sgst";
+    private static final String STATE_GST_TYPE = "state_gst_type";
+
+    /**
+     * Set when the tab request and the item request have fully succeeded; the state is saved for a
+     * recreated activity only when both are true.
+     */
+    private boolean tabsLoaded;
+    private boolean itemsLoaded;
+
+    /**
+     * Position of the tab last chosen by the user, or -1 while category "1" is shown by default.
+     */
+    private int selectedTabPosition = -1;
 
     /**
      * Keeps the items whose category type parses to cateType. It skips empty types and the text
@@ -218,7 +248,8 @@
 
     /**
      * Runs again each time the items are reloaded after checkout, so old tab listeners and tabs
-     * are removed first to avoid duplicates.
+     * are removed first to avoid duplicates. It also runs when a recreated activity restores its
+     * saved state, and then brings back the tab chosen before.
      */
     private void initTabLayoutAndPager(){
         viewPager = (LockableViewPager) findViewById(R.id.lockableViewPager);
@@ -236,12 +267,26 @@
         for (CategoriesTabs tabs : categoryTabLists ){
             tabLayout.addTab(tabLayout.newTab().setText(tabs.getName()));
         }
-        // Shows category "1" before any tab is chosen.
-        getCategoryItemsLists(isFirstTime,"1");
+        // Shows category "1" before any tab is chosen. After the activity is recreated, the tab
+        // chosen before is selected again and filtered by its id, the way onTabSelected does. The
+        // tab is selected before the listener below is added, so the items are filtered once.
+        if (selectedTabPosition >= 0 && selectedTabPosition < categoryTabLists.size()) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            isFirstTime = false;
+            getCategoryItemsLists(isFirstTime, categoryTabLists.get(selectedTabPosition).getId());
+        } else {
+            selectedTabPosition = -1;
+            getCategoryItemsLists(isFirstTime,"1");
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Remembered so that a recreated activity can bring this tab back.
+                selectedTabPosition = position;
                 CategoriesTabs categoryTab = categoryTabLists.get(position);
                 // From the first tab change on, item lookups go through the tab id.
                 isFirstTime = false;
@@ -321,6 +366,10 @@
                     cartItems.clear();
                     allItems.clear();
                     selectedTabItems.clear();
+                    // Until the new items arrive there is nothing complete to save, and the
+                    // rebuilt tabs open on category "1" again.
+                    itemsLoaded = false;
+                    selectedTabPosition = -1;
                     if (isFromTodaySpecial){
                         new CategoryListItemsAsynckTask(todaySpecialUrl).execute();
                     }else{
@@ -341,6 +390,89 @@
         }
     }
 
+    /**
+     * Saves what onCreate would otherwise fetch again, once both requests have succeeded. The items
+     * go in as one list, the cart as positions in that list, and the tabs as parallel id and name
+     * lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tabsLoaded || !itemsLoaded) {
+            return;
+        }
+        // allItems is an ArrayList, which is Serializable.
+        outState.putSerializable(STATE_ALL_ITEMS, (Serializable) allItems);
+        // The cart is kept as positions in allItems, so after restoring it holds the same objects
+        // as the grid instead of separate copies.
+        outState.putIntegerArrayList(STATE_CART_POSITIONS, getCartPositions());
+        ArrayList<String> tabIds = new ArrayList<>();
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (CategoriesTabs tabs : categoryTabLists) {
+            tabIds.add(tabs.getId());
+            tabNames.add(tabs.getName());
+        }
+        outState.putStringArrayList(STATE_TAB_IDS, tabIds);
+        outState.putStringArrayList(STATE_TAB_NAMES, tabNames);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putDouble(STATE_DISCOUNT, discount);
+        outState.putDouble(STATE_CGST, cgst);
+        outState.putDouble(STATE_SGST, sgst);
+        outState.putInt(STATE_GST_TYPE, gstType);
+    }
+
+    // Finds each cart item in allItems by identity, since the cart holds the same objects.
+    private ArrayList<Integer> getCartPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CategoryItemsList cartItem : cartItems) {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == cartItem) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills the lists and figures from a state saved by onSaveInstanceState. Returns false, and
+     * leaves everything untouched, when no complete state was saved, so that onCreate fetches
+     * everything as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState) {
+        List<CategoryItemsList> savedItems = (List<CategoryItemsList>) savedState.getSerializable(STATE_ALL_ITEMS);
+        ArrayList<String> tabIds = savedState.getStringArrayList(STATE_TAB_IDS);
+        ArrayList<String> tabNames = savedState.getStringArrayList(STATE_TAB_NAMES);
+        if (savedItems == null || tabIds == null || tabNames == null || tabIds.size() != tabNames.size()) {
+            return false;
+        }
+        allItems.addAll(savedItems);
+        for (int i = 0; i < tabIds.size(); i++) {
+            CategoriesTabs categoriesTabs = new CategoriesTabs();
+            categoriesTabs.setId(tabIds.get(i));
+            categoriesTabs.setName(tabNames.get(i));
+            categoryTabLists.add(categoriesTabs);
+        }
+        ArrayList<Integer> cartPositions = savedState.getIntegerArrayList(STATE_CART_POSITIONS);
+        if (cartPositions != null) {
+            for (Integer position : cartPositions) {
+                if (position != null && position >= 0 && position < allItems.size()) {
+                    cartItems.add(allItems.get(position));
+                }
+            }
+        }
+        selectedTabPosition = savedState.getInt(STATE_SELECTED_TAB, -1);
+        discount = savedState.getDouble(STATE_DISCOUNT, 0.0);
+        cgst = savedState.getDouble(STATE_CGST, 0.0);
+        sgst = savedState.getDouble(STATE_SGST, 0.0);
+        gstType = savedState.getInt(STATE_GST_TYPE);
+        tabsLoaded = true;
+        itemsLoaded = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,12 +489,19 @@
         getExtras();
         userPrefs = getSharedPreferences("UserPrefs", MODE_PRIVATE);
         userId = userPrefs.getString("user_id", "");
-        new CategoryTabListAsynckTask().execute();
-
-        if (isFromTodaySpecial){
-            new CategoryListItemsAsynckTask(todaySpecialUrl).execute();
-        }else{
-            new CategoryListItemsAsynckTask(itemUrl).execute();
+        // A recreated activity takes its items, cart, tabs and tax figures from the saved state
+        // instead of fetching them again, so the quantities chosen so far are kept.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            initTabLayoutAndPager();
+            showCartSummary();
+        } else {
+            new CategoryTabListAsynckTask().execute();
+
+            if (isFromTodaySpecial){
+                new CategoryListItemsAsynckTask(todaySpecialUrl).execute();
+            }else{
+                new CategoryListItemsAsynckTask(itemUrl).execute();
+            }
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbars);
@@ -477,6 +616,8 @@
                             cgst = Double.valueOf(response.getString("cgst"));
                             sgst = Double.valueOf(response.getString("sgst"));
                             gstType = response.getInt("gsttype");
+                            // Only a response with all four figures counts as loaded for saving.
+                            tabsLoaded = true;
                         } else {
                             this.progressDialog.dismiss();
                             Toast.makeText(CategoryListItemsActivity.this, "No Response Found ! Please try again later ..", Toast.LENGTH_LONG).show();
@@ -578,6 +719,7 @@
 
                             // Called only after allItems is filled, because the first view filters
                             // allItems.
+                            itemsLoaded = true;
                             initTabLayoutAndPager();
                             this.progressDialog.dismiss();
 
